Initialization only unbinds from the messaging-event service after a successful connection. If binding is refused or throws, if the service supplies no binder, or if the binding dies before the token is handed over, nothing releases the connection. It can then stay registered for the life of the process, and a service that supplied no binder can be kept alive for no purpose. Release the binding in each of these cases. After a binding dies, try once more to deliver the token. The result of initialize must still reflect the token request alone.

The only unbindService call sits at the end of onServiceConnected, so the whole cleanup depends on that callback arriving. When it does arrive, the code sends the token if there is one and unbinds at once, which is the right behaviour. Every other way a binding can end skips the cleanup, because bindToNotify merely returns false, initialize ignores that value, and onServiceDisconnected is empty.

There are three such endings. First, bindService can return false or throw; the platform documentation asks for unbindService after a false return and after a SecurityException, since the connection may already be registered. Second, the service can return null from onBind. In that case Android calls onNullBinding instead of onServiceConnected, and because the binding uses BIND_AUTO_CREATE, it keeps the service alive until someone unbinds. Third, the binding can die, which Android reports through onBindingDied. A dead binding does not reconnect by itself, so the client has to unbind and bind again.

Take a bindService call that returns false. Today bindToNotify returns false, initialize returns Result.success(Unit), and unbindService is never called. With the new code bound is false, so release() calls unbindService, and initialize still returns Result.success(Unit). If bindService throws a SecurityException instead, the catch block yields false and the same release follows.

Now take a service whose onBind returns null. Today bindService returns true, onServiceConnected is not called, and the binding remains in place. With the new code onNullBinding calls release(), so the service can stop if nothing else holds it. I do not bind again in this case, because the service has answered and a second attempt would most likely get the same answer.

The connection is currently a single object stored in a property and used by every initialize call. That becomes unsafe once a failed attempt unbinds. If one call is still waiting for onServiceConnected and a second call fails to bind, releasing the shared object would also drop the first call's pending binding, and its token would never be sent. I therefore turn the object into an inner class, TokenConnection, and create a new instance for each attempt. An instance per attempt also gives the rebinding permission a natural place to live, with no mutable counter in MpsInitializerImpl.

For a dead binding, releasing alone would fix the leak but would still lose the token delivery. After release(), onBindingDied therefore binds again with a new TokenConnection whose rebindOnDeath is false. If that second binding also dies, it is only released. The limit matters because a service that crashes on every start would otherwise send us into an endless cycle of binding. A delivered token should not trigger this path, since onServiceConnected releases the connection immediately after sending, and Android does not call back into a connection that has been unbound.

I considered having initialize wait for the delivery, or return a failure when binding fails. Waiting is risky: onNullBinding exists only from API 28 and onBindingDied from API 26, so on older devices some endings are never reported and the call could hang. Returning a failure would change the outcome for an app that obtains a token but has no service that can be bound, and the existing comment says that the result covers only the token request. I keep that contract and reword the comment, because the Boolean it mentions no longer exists. On those older systems the two extra callbacks are simply not called, so a null or dead binding there behaves as it does now.

release() catches IllegalArgumentException, which unbindService throws for a connection that is not registered. This can happen if bindService fails before it registers the connection, and there is then nothing to clean up. I catch only that type, so that other failures of unbindService are not hidden. bindToNotify no longer needs to return a Boolean, because it handles the failed case itself and initialize never used the value. The description at the top of the file also needs to mention the new cleanup and the single retry.

A test should use a fake Context that records the connections passed to bindService and unbindService. It should check that a false return and a thrown exception each lead to one unbind of the same connection while initialize still succeeds. It should also check that onNullBinding unbinds without a new bind, and that a first onBindingDied unbinds and binds once with a different connection. A second onBindingDied should only unbind. Finally, with two overlapping initialize calls, a refused second binding must leave the first connection bound.

@@ -1,8 +1,9 @@
 /*
  * Requests or refreshes the MPS token through MpsRepository and, on success, binds to this app's
  * own messaging-event service. The connection callback then pushes the stored token to that
- * service as an Intent and unbinds at once. A failed token request is returned as the failure, and
- * no binding is attempted.
+ * service as an Intent and unbinds at once. The binding is also released when it cannot be made,
+ * when the service supplies no binder and when it dies; a dead binding is retried once. A failed
+ * token request is returned as the failure, and no binding is attempted.
  */
 package ru.telvolin.push.mps.service.core
 
@@ -32,15 +33,15 @@
         }
 
         // включает в работу сервис извещений
-        bindToNotify(connection)
+        bindToNotify(TokenConnection(rebindOnDeath = true))
 
-        // The result reflects only the token request; the Boolean returned by binding is not
-        // checked.
+        // The result reflects only the token request; a failed binding is released but not
+        // reported.
         return Result.success(Unit)
     }
 
     // подключение сервиса извещений
-    private fun bindToNotify(connection: ServiceConnection): Boolean {
+    private fun bindToNotify(connection: TokenConnection) {
         Logging.d("started")
 
         val intent = Intent()
@@ -48,16 +49,21 @@
         // Setting the package limits the implicit action to a service inside this app.
         intent.`package` = applicationContext.packageName
 
-        try {
-            return applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        val bound = try {
+            applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         } catch (ignored: Exception) {
+            // The exception is swallowed and treated like a refused binding.
+            false
         }
-        // Reached when bindService throws; the exception is swallowed and reported as false.
-        return false
+        // The connection may stay registered even though the binding was not made.
+        if (!bound) {
+            connection.release()
+        }
     }
 
     // передаёт токен MPS подключённому сервису и отключается от него
-    private val connection: ServiceConnection = object : ServiceConnection {
+    // Each binding gets its own instance, so releasing one never drops another that is pending.
+    private inner class TokenConnection(private val rebindOnDeath: Boolean) : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             val mpsToken = mpsRepository.getMpsToken()
             // Without a stored token nothing is sent, but the service is still unbound.
@@ -67,10 +73,31 @@
                 bundle.putString("MPS_TOKEN", mpsToken.token)
                 (service as ServiceBinder).send(Intent().putExtras(bundle))
             }
-            applicationContext.unbindService(this)
+            release()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
         }
+
+        // The service returned null from onBind, so there is nothing to send the token to.
+        override fun onNullBinding(className: ComponentName) {
+            release()
+        }
+
+        // A dead binding never reconnects by itself, so delivery needs a new one.
+        override fun onBindingDied(className: ComponentName) {
+            release()
+            if (rebindOnDeath) {
+                bindToNotify(TokenConnection(rebindOnDeath = false))
+            }
+        }
+
+        fun release() {
+            try {
+                applicationContext.unbindService(this)
+            } catch (ignored: IllegalArgumentException) {
+                // The connection was never registered, so there is nothing to release.
+            }
+        }
     }
 }
